When a pond record arrives, the ranking merge finds the user's existing row with a hand-rolled loop that tracks a boolean flag and a separate nullable reference. The two can drift apart and make the update branch hard to follow. The lookup should be one clear step, with identical merge results.

For each parsed record, the loop in loadRankingList walks workItems looking for an entry with the same user id. When it finds one, it sets bNew to false, stores the entry in oldItem and breaks. It then branches on !bNew and dereferences oldItem. The flag and the reference always change together, so the flag carries no information the reference doesn't. Still, a reader has to check that oldItem can never be null when bNew is false, and the search logic clutters the merge it serves.

I want a small private static helper that returns the first entry whose user id matches, or null. The branch can then test that result directly. I considered keeping the loop inline and dropping only bNew in favour of a null check. But naming the lookup makes the merge read as "find, then update or add", and it keeps the background block shorter. The helper takes the id as Object because the comparison already goes through Intrinsics.areEqual. That avoids depending on the declared type of getUserId. It keeps the argument order too: the record's id first, the item's id second.

Behaviour must stay the same. The helper returns the first match, just as the break did. A null id on both sides still counts as equal, as it did before. The update branch still overwrites score, todayScore and userName. The new-entry branch still skips users whose score is 0. workItems holds only LotusModel objects copied from lotusItems or created in the loop, so a null return can only mean "no match". A test should open the ranking screen with a preloaded row and feed two records for one user. It should check that a single row remains and that it carries the later values.

Take workItems holding user "a" with score 12, and a record for "a" with score 15. Today the loop sets bNew false and oldItem to that row, which becomes 15. With the helper, the row is returned directly and also becomes 15. Now take a record for an unknown user "b" with score 0. Today bNew stays true and the zero-score item is dropped. With the helper, the lookup returns null, the else branch runs, and the item is likewise dropped.

@@ -64,6 +64,16 @@
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    // Returns the first entry of items whose user id equals userId, or null when no entry matches.
+    private static LotusModel findItemByUserId(ArrayList<LotusModel> items, Object userId) {
+        for (LotusModel item : items) {
+            if (Intrinsics.areEqual(userId, item.getUserId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private final void loadRankingList() {
@@ -104,17 +114,8 @@
                             lotusModel.setUserName(listMatcher.replaceAll("$1****$2"));
                         }
 
-                        boolean bNew = true;
-                        LotusModel oldItem = null;
-                        for (LotusModel item : workItems) {
-                            if (Intrinsics.areEqual(lotusModel.getUserId(), item.getUserId())) {
-                                bNew = false;
-                                oldItem = item;
-                                break;
-                            }
-                        }
-
-                        if (!bNew) {
+                        LotusModel oldItem = findItemByUserId(workItems, lotusModel.getUserId());
+                        if (oldItem != null) {
                             // The latest record wins: records with scores 12 then 15 for one user
                             // leave 15, not 27.
                             oldItem.setScore(lotusModel.getScore());
